The delivery hours dialog always opens on today's page, and code that opens it has no way to ask for anything else. When a screen already knows that tomorrow is the day of interest, for instance because today's slots are no longer useful, the user still lands on today and has to switch by hand. Let whoever opens the dialog choose to have it start on tomorrow, with the matching day text highlighted from the first frame and no visible slide between pages. Anyone who opens it with only a store must keep landing on today, and both days must stay reachable.

The only thing a caller can hand to the dialog today is a store. `newInstance` puts it under `store_model` in the argument bundle and returns the fragment. Nothing there speaks about a day, so the choice of first page is not the caller's to make.

The other half of the cause is in the pager setup. Once the two pages are added and the adapter is set, the pager is left at position 0, and the first highlight is fixed with `updateTabSelection(TODAY_INDEX)`. Both facts assume today, and they have to move together: shifting only the pager would leave the wrong day text lit, and changing only the highlight would mark tomorrow above today's slots.

I want the choice to travel in the arguments next to the store, not through a setter on the fragment. Android recreates fragments through their no-argument constructor and gives them back their bundle, so a value held only in a field would be lost. A boolean suits a dialog with exactly two days. Taking a page number would let a caller pass 2 or -1, which I would then have to reject or clamp, and it would turn `TODAY_INDEX` and `TOMORROW_INDEX`, private today, into something outside code relies on. Swapping the order of the pages is no good either, because the same constants serve as pager positions and as the day argument given to each page.

The existing one-argument `newInstance` stays and delegates with `false`. The market detail screen opens the dialog with just a store, and it should compile and behave exactly as now. On the reading side I pass `false` as the default too, so a bundle that lacks the new key, such as one saved by an earlier version of the app, also means today.

Take a call with only a store. At present the pager rests on position 0 and `updateTabSelection(0)` lights the today text. Afterwards the flag is false, the opening index is 0, `setCurrentItem(0, false)` asks for the position the pager already has, and the same text is lit. Now take a call that asks for tomorrow, which cannot be expressed at present. The flag is true, the index becomes 1, the pager starts on the second page, and `updateTabSelection(1)` lights the tomorrow text.

Order matters in the setup. The move has to come after `setAdapter`, since a pager without pages has nowhere to go, and I place it before the page-change listener is added. That listener therefore cannot report the initial move, so the explicit highlight call is still needed, and its comment should give that reason as well. Passing `false` for smooth scrolling makes it plain that the dialog starts on the page and does not travel to it. The tab strip should pick up the pager's current item when it is attached, but that is worth checking on a device.

Recreation is the case I would watch. If someone opens on tomorrow, swipes to today and rotates the device, the flag still says tomorrow when the setup runs again. The pager normally restores its own saved position after that, and by then the listener is in place to correct the highlight, so the user's last page should win. I rely on the platform there and add no separate saved state.

A test should pin down four things: opening with only a store gives position 0 with the today text selected; asking for tomorrow gives position 1 with only the tomorrow text selected; arguments without the new key behave like the first case; and after opening on tomorrow, the user can still get back to today. A rotation after swiping away from the opening page would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows delivery hours for one store on two pager pages, today and tomorrow, each a
- * DeliveryHourFragment in fetch mode that loads its own slots. initViews reads the store from the
+ * DeliveryHourFragment in fetch mode that loads its own slots. The dialog opens on today unless the
+ * caller asks newInstance for tomorrow. initViews reads the store from the
  * arguments and then builds the pager and header, both of which read it. Two text views mirror the
  * current page: updateTabSelection highlights one of them, both from the page-change listener and,
  * through the click handlers, by moving the pager. The header's right icon opens MapActivity to
@@ -51,6 +52,10 @@
      */
     private final int TODAY_INDEX = 0;
     private final int TOMORROW_INDEX = 1;
+    /**
+     * Argument that asks for tomorrow's page first; when it is absent the dialog opens on today's.
+     */
+    private static final String ARG_OPEN_ON_TOMORROW = "open_on_tomorrow";
 
     private TabPagerAdapter pagerAdapter;
     /**
@@ -61,9 +66,24 @@
 
 
 
+    /**
+     * Opens the dialog on today's page.
+     */
     public static DeliveryHoursDialogFragment newInstance(StoreModel store) {
+        return newInstance(store, false);
+    }
+
+    /**
+     * Opens the dialog on the day the caller picks. Only the first page shown is affected: both
+     * days are added either way and the user can still switch between them.
+     *
+     * @param store          store whose delivery hours are shown
+     * @param openOnTomorrow true to start on tomorrow's page, false to start on today's
+     */
+    public static DeliveryHoursDialogFragment newInstance(StoreModel store, boolean openOnTomorrow) {
         Bundle args = new Bundle();
         args.putSerializable("store_model", store);
+        args.putBoolean(ARG_OPEN_ON_TOMORROW, openOnTomorrow);
         DeliveryHoursDialogFragment fragment = new DeliveryHoursDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -126,6 +146,14 @@
         shDeliveryHoursTitle.refreshMarketSelection();
     }
 
+    /**
+     * Pager position the dialog starts on, as asked for in the arguments.
+     */
+    private int getOpeningIndex() {
+        boolean openOnTomorrow = getArguments().getBoolean(ARG_OPEN_ON_TOMORROW, false);
+        return openOnTomorrow ? TOMORROW_INDEX : TODAY_INDEX;
+    }
+
     private void setupViewPager() {
         // The null check keeps repeated calls from adding duplicate pages and listeners.
         if (pagerAdapter == null) {
@@ -135,8 +163,12 @@
             pagerAdapter.addFragment(DeliveryHourFragment.newInstance(TODAY_INDEX, store.id, null,false), DateUtil.formatDate(DateUtil.DatePatternEnums.dd_MMMM_EEEE.getPattern(), Calendar.getInstance()));
             pagerAdapter.addFragment(DeliveryHourFragment.newInstance(TOMORROW_INDEX, store.id, null,false), DateUtil.formatDate(DateUtil.DatePatternEnums.dd_MMMM_EEEE.getPattern(), DateUtil.getTomorrow()));
             vpDeliveryHours.setAdapter(pagerAdapter);
-            // Sets the first highlight, since the listener fires only when the page changes.
-            updateTabSelection(TODAY_INDEX);
+            int openingIndex = getOpeningIndex();
+            // Needs the adapter's pages; no smooth scroll, so the dialog starts on the page.
+            vpDeliveryHours.setCurrentItem(openingIndex, false);
+            // Sets the first highlight, since the listener is added only after the move above and
+            // fires only when the page changes.
+            updateTabSelection(openingIndex);
             vpDeliveryHours.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
